The router works out which integer effect group a clip belongs to, but only as a hidden step inside its validity check, which answers just yes or no. Code that holds a clip and needs that group has to repeat the kind mapping. Let callers ask the router for a clip's group type directly, with 0 meaning the kind has no group. Existing validity results must not change.

hasValidEffectModel opens by turning the clip's kind into an integer held in a local groupType. It starts at 0, goes through the kinds beginning with Sticker and Giltch, and ends with the branch that sets 20 for Gif_pip. A value still at 0 makes the method return false. The number is what identifies the clip's group, as the method's own comment says: a Subtitle clip maps to group 3 and is looked up by its uniqueId there. Yet the number never leaves the method, so anyone else who wants to address the same model needs a second copy of the mapping, and that copy can drift when a kind is added.

I want the mapping to become a public question of its own, answered by getGroupType, with hasValidEffectModel asking it like any other caller. The chain of kind checks can stay exactly where it is: it becomes the body of the new method, and the validity check begins after it. Writing a separate mapping next to the old one would expose the number too, but would leave two integer versions in one class. Returning the found model instead would be a larger promise, and would not help someone who only needs the group. I take the whole clip as the argument, because that is what the public methods here already accept.

For a kind that no branch matches I keep 0 rather than throwing. The present code already uses 0 for this case, and the validity check relies on it. Since the value now escapes, the contract has to be written down: 0 means no group and must not be used for a lookup. The comment about zero speaks of the lookup below, which would no longer be true in the new method, so it needs rewording, and the validity check gets its own short remark about stopping early.

Take a Gif_pip clip. Today groupType becomes 20 inside hasValidEffectModel, the zero test does not fire, and the caller only ever sees the final boolean. Afterwards getGroupType returns 20 for that clip, and hasValidEffectModel receives the same 20 and carries on as before. For a clip of an unmapped kind, the local stays 0 and the answer is false today; afterwards getGroupType returns 0 and the validity check still returns false before touching the project. A null clip still fails when its kind is read, so the new method's comment states that the clip must be non-null.

Boards such as MosaicBoard and SubtitleEffectBoard call hasValidEffectModel with a project and a clip, and its name, parameters and return type stay as they are, so they need no attention. A test should pin the group type for each mapped kind, including 3 for Subtitle and 20 for Gif_pip, and 0 for a kind outside the mapping. It should also check that hasValidEffectModel returns false for that last clip even with a null project, which shows the early stop survives.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * Returns false at the first failed step: an unmapped kind, no model found, an empty effect
-     * path, or an "xyt" path whose info cannot be read. Unlike applyEffectBoard, mProjectMgr is
-     * dereferenced without a null check. For example, a Subtitle clip maps to group 3 and is
-     * looked up by its uniqueId in that group.
+     * Returns the group type that the clip's kind maps to, as the integer the effect API takes, or
+     * 0 when the kind has no group. The numbers match the strings that applyEffectBoard writes into
+     * the engine info. For example, a Subtitle clip gives 3. effectClip must be non-null because
+     * its kind is read at once.
      */
-    public static boolean hasValidEffectModel(ProjectHandle mProjectMgr, EffectClip effectClip) {
-        // Zero marks a kind with no group, so the lookup below is never made for it.
+    public static int getGroupType(EffectClip effectClip) {
+        // Zero marks a kind with no group; it must not be used to look a clip up.
         int groupType = 0;
         if (EffectClip.EffectKind.Sticker == effectClip.kind
                 || EffectClip.EffectKind.Giltch == effectClip.kind) {
@@ -132,6 +132,18 @@
                 EffectClip.EffectKind.Gif_pip == effectClip.kind) {
             groupType = 20;
         }
+        return groupType;
+    }
+
+    /**
+     * Returns false at the first failed step: an unmapped kind, no model found, an empty effect
+     * path, or an "xyt" path whose info cannot be read. Unlike applyEffectBoard, mProjectMgr is
+     * dereferenced without a null check. For example, a Subtitle clip maps to group 3 and is
+     * looked up by its uniqueId in that group.
+     */
+    public static boolean hasValidEffectModel(ProjectHandle mProjectMgr, EffectClip effectClip) {
+        int groupType = getGroupType(effectClip);
+        // A kind with no group has no model to find, so stop before touching the project.
         if (groupType == 0) {
             return false;
         }
